Outside mode 0, the login information click handler only works when it is given the menu item itself. A caller that holds just the item's name gets a failed cast, and mode 0 is no substitute because it forwards only some items. Let those modes accept an item's name as well, with the same result as passing the item, and ignore names that match no item.

In any mode other than 0, invoke casts p1 straight to MenuEnum, so a String argument ends in a ClassCastException before the view model is even fetched. The comment on mode says as much: an argument of the other type fails the cast. Switching to mode 0 does not help someone who holds only a name, because by the description at the top that mode forwards only the items the switch map sends to 1 or 2. The handling by raw ordinal, the screen-view paths and the authentication check all belong to the other modes, so today those are out of reach from a name unless the caller converts it first.

The smallest sound place to solve this is the point where p1 becomes menuEnum. Everything below works from that variable: the null check, then the ordinal read from it. If a String is resolved to its constant there, the rest treats it exactly like an item passed directly, and no ordinal handling has to be repeated. I considered a further mode value for names, but any non-zero value already means "takes the item", so carving one out would change what an existing value accepts. Looking at the argument's type adds the ability without touching that meaning.

MenuEnum.valueOf throws IllegalArgumentException for a name that is not a constant. I catch just that and return unit, so an unknown name does nothing: no selection, no coroutine, no screen view. I keep the catch narrow because any other failure there would be a real fault. Matching stays exact, so a name with different case or stray spaces also counts as unknown. A null argument is not a String, so it still goes through the cast and is rejected by checkNotNullParameter as it is now.

Take the constant whose ordinal is 68. Passed as the item, it gives ordinal 68 both before and after. Passed as its name(), it fails the cast under the present lines; under the new ones it resolves to the same constant and also gives ordinal 68. The string "NOT_AN_ITEM", assuming no constant has that name, fails the cast today and returns Unit afterwards. The settings fragment builds the handler with mode 1 and hands it whatever its adapter supplies, which is probably the item itself; that call keeps taking the cast.

The comments need to follow, since the top description, the class comment and the note on mode all say that only the item is accepted outside mode 0. Mode 0 keeps its String-only contract, and I say so explicitly there. A test should check that in mode 1 an item and its name() lead to the same view model calls, both with and without an authenticated account for the items that check it. It should also check that an unknown name returns Unit with no view model call, and that null is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Click callback for the login-information menu screen that turns a tapped item into view-model
  * calls. In mode 0 it receives an item's name, parses it to a MenuEnum and forwards only the items
- * that the switch map sends to 1 or 2. In any other mode it receives the MenuEnum itself, forwards
- * items by raw ordinal and records a screen-view path for each of five items. For the first two of
+ * that the switch map sends to 1 or 2. In any other mode it receives the MenuEnum itself or its
+ * name, ignores a name that is not a constant, forwards items by raw ordinal and records a
+ * screen-view path for each of five items. For the first two of
  * those items it first checks whether the current account data is authenticated, and if not it
  * launches a coroutine instead of selecting directly.
  */
@@ -13,12 +14,14 @@
 import jp.co.ixlero.android.card.ui.settings.MenuLoginInformationViewModel;
 
 /**
- * Mode 0 takes a menu item name as a String, and any other mode takes the MenuEnum itself.
+ * Mode 0 takes a menu item name as a String, and any other mode takes either the MenuEnum itself
+ * or its name as a String.
  */
 public final class LoginInfoClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction and picks the argument type invoke expects, so an argument of the
-     * other type fails the cast.
+     * Fixed at construction and picks the argument types invoke accepts. Mode 0 accepts only a
+     * String, so a MenuEnum fails the cast there. Any other mode accepts a MenuEnum or a String,
+     * and an argument of a third type fails the cast.
      */
     public final int mode;
     public final MenuLoginInformationFragment $fragment;
@@ -63,7 +66,20 @@
                 return unit;
             }
             default: {
-                MenuEnum menuEnum = (MenuEnum) p1;
+                MenuEnum menuEnum;
+                // A caller may hold only the item's name. It is resolved here, so that everything
+                // below treats it exactly like an item that was passed directly.
+                if (p1 instanceof String) {
+                    try {
+                        menuEnum = MenuEnum.valueOf((String) p1);
+                    } catch (IllegalArgumentException e) {
+                        // A name that is not a constant is ignored: nothing is selected or
+                        // launched, and no screen view is sent.
+                        return unit;
+                    }
+                } else {
+                    menuEnum = (MenuEnum) p1;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuEnum, "it");
                 MenuLoginInformationViewModel it = this$0.getViewModel();
                 int ordinal = menuEnum.ordinal();
